The home and comic-list banners never move unless the user swipes them, so the carousel just sits on the first banner. It should advance to the next banner every few seconds, wrap from the last banner back to the first the same way a manual swipe does, and keep the position dots in step. Auto-play should pause while a finger is on the banner and while the view is off screen or its window is hidden. It should resume afterwards. A banner strip with only one item should stay still.

Today the view fills `list` once in `changeData`, calls `viewPager.setCurrentItem(1)`, and after that the pager only moves when a user drags it. Nothing schedules a page change. The class comment describes a carousel with wrap-around, but wrap-around is only reachable by hand. For a banner strip that is the missing half of the feature. The view is used as the header of the home list and of the comic list, and in both places a banner that never moves hides every item after the first.

The wrap-around machinery is already usable for an automatic advance. `onPageSelected` maps any selected index to a real page in `currentNum`: index `list.size() - 1` becomes 1 and index 0 becomes `list.size() - 2`. `onPageScrollStateChanged` then snaps to `currentNum` without animation once the state reaches `SCROLL_STATE_IDLE`. If a timer calls `setCurrentItem(currentNum + 1, true)`, it produces exactly what a left swipe produces. From the last real page it lands on the trailing copy of the first banner, the listener lights dot 1, and the snap takes the pager back to index 1. I do not need a second wrap rule.

I use `currentNum + 1` rather than `viewPager.getCurrentItem() + 1` because `currentNum` is always a real index from 1 to n. So `currentNum + 1` is at most n + 1, the last valid index, and the timer can never ask for a page past the end. This holds even if a tick runs while the pager still rests on a copy page.

I considered gating the tick on `isChanged`, since it looks like a "scroll in progress" flag. It is not reliable for that. The silent jump `setCurrentItem(currentNum, false)` itself selects a page, and that probably runs `onPageSelected` again and sets `isChanged` back to true without another IDLE to clear it. The same probably holds for the initial `setCurrentItem(1)`. Gating on it would likely stop auto-play after the first wrap. Instead the listener will record the latest state in a new `scrollState` field, starting at `SCROLL_STATE_IDLE`. The tick only moves the pager when that is idle. Otherwise it just reschedules itself, so it never interrupts a drag or a settling animation.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable`. `FrameLayout` already offers both, so I need no `Handler` or thread. Every start goes through one method that first removes any pending tick and then posts a fresh one after the interval. That makes repeated starts harmless and never stacks two timers. It also means that after a manual swipe the next automatic step waits a full interval instead of firing right after the finger lifts. The interval is a private constant of 4000 ms.

The conditions for running live in one check: the view is attached, no finger is down, the window is visible, and there are at least two real banners (`list.size() - 2 > 1`). With one banner the list is three entries of the same item. Auto-advancing would only slide onto an identical copy and snap back, so the strip stays still. With an empty list the expression is -2 and the timer never starts. With more than five banners the list holds seven entries and the check passes.

Pausing under the finger goes through `dispatchTouchEvent` on the `FrameLayout` rather than through `SCROLL_STATE_DRAGGING`. A finger that rests on the banner without dragging never leaves the idle state, yet the user is clearly looking at that banner. `ACTION_DOWN` sets the touching flag and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear the flag and restart it. `CANCEL` matters here because the view sits inside a scrolling list. When the list takes over a vertical gesture, the banner probably receives a cancel rather than an up, and without handling it auto-play would stay stopped. The override still returns `super.dispatchTouchEvent(ev)`, so clicks on a page and swipes behave as before.

Lifecycle handling covers the list case. As a header the view is detached and re-attached as the user scrolls, so `onAttachedToWindow` sets the attached flag and starts, and `onDetachedFromWindow` clears it and stops. `onWindowVisibilityChanged` stops when the window is hidden and starts again when it becomes visible, so the banner does not keep churning pages and image loads while the activity is in the background. I rely on `getWindowVisibility()` inside the check. It is probably already updated when the callback runs, and the callback's own branch stops the timer regardless.

The data can arrive before or after the view is attached. `changeData` ends by calling the start method after `setCurrentItem(1)`. If the view is not attached yet, the check fails and nothing is posted, and the later attach starts it. `changeData` also sets `currentNum = 1` explicitly. The `onPageSelected` call from `setCurrentItem(1)` probably sets it too, but the timer's arithmetic should not depend on that callback having fired before the first tick.

Example with three banners a, b, c, giving the list [c, a, b, c, a]. Today the pager shows a at index 1 with dot 1 lit and stays there indefinitely. With the change, after 4000 ms the timer selects index 2 (b, dot 2), then index 3 (c, dot 3). On the next tick it selects index 4, the copy of a. `onPageSelected` sets `currentNum` to 1 and lights dot 1, and at idle the pager silently jumps to index 1. The cycle then continues from a.

Example with one banner a, giving [a, a, a]. Today and after the change the pager sits at index 1. The check sees `3 - 2 = 1`, which is not greater than 1, so nothing is ever posted.

Beyond the new members, the class comment gains a sentence about auto-play and its pauses. The `changeData` doc notes that filling the list starts the timer. The listener records the scroll state before its existing snap logic, and that logic stays as it is. `MotionEvent` is the only new import. The constructor signature, the request, the adapter and the dot methods are untouched, so both callers compile and behave as before apart from the motion.

A test should pin down that ticks advance one real page at a time and wrap from page n through n + 1 back to 1 with the dot following. It should check that a single banner never advances, that a down event stops the timer and an up or cancel restarts it from a full interval, and that detaching or hiding the window leaves no pending tick.

@@ -5,6 +5,9 @@
  * the front and a copy of the first at the end. The adapter renders that list. The listener maps
  * each copy back to its real page and snaps there once scrolling stops, so swiping past either end
  * wraps around. initUi and showUi set how many dots are visible and which one is lit.
+ * With two or more real banners the pager also advances one page every AUTO_PLAY_INTERVAL ms and
+ * wraps through the same copy pages; the timer pauses while a finger is on the banner and while
+ * the view is detached or its window is hidden.
  */
 package com.tb.fuliba.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +79,40 @@
     private int currentNum = 0;
     // 切换View Page
     private boolean isChanged;
+
+    // 自动轮播的间隔（毫秒）
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Last state reported by onPageScrollStateChanged; the timer only moves the pager while it is
+     * SCROLL_STATE_IDLE so it never cuts into a drag or a settling animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while attached.
+     */
+    private boolean isAttached;
+    /**
+     * True while a finger is down on the banner; the timer stays stopped until it lifts.
+     */
+    private boolean isTouching;
+    /**
+     * Advances one page per tick and schedules the next tick. currentNum is always a real page, so
+     * currentNum + 1 is at most n + 1, the copy of the first banner, which the page listener then
+     * snaps back to page 1 exactly as after a manual swipe. While the pager is not idle the tick
+     * only reschedules itself.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager.setCurrentItem(currentNum + 1, true);
+            }
+            postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public SlideShowView(Context context, String type) {
         super(context);
@@ -128,6 +166,8 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // 记录滚动状态，自动轮播只在静止时翻页
+                scrollState = arg0;
                 // 切换界面的时候指定 让viewpager 跳到指定的地方
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE && isChanged) {
                     isChanged = false;
@@ -240,7 +280,8 @@
      * Pads the returned banners into list and refreshes the pager. With more than five banners,
      * the first five are appended to list and wrapped with banner 4 in front and banner 0 behind,
      * giving seven entries. With five or fewer, list becomes the returned list itself and is
-     * padded in place. A null or empty banner list leaves list untouched.
+     * padded in place. A null or empty banner list leaves list untouched. Once list holds items
+     * the pager starts on page 1 and auto play is (re)started from a full interval.
      */
     @SuppressWarnings("deprecation")
     private void changeData(BannerReturnBo bannerReturnBo) {
@@ -265,8 +306,35 @@
             initUi();
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(1);
-        }
-
+            // 从第一张真实图片开始自动轮播
+            currentNum = 1;
+            startAutoPlay();
+        }
+
+    }
+
+    /**
+     * Auto play needs the view attached and visible, no finger on it, and at least two real
+     * banners; with one there is nothing to move to.
+     */
+    private boolean canAutoPlay() {
+        return isAttached && !isTouching && getWindowVisibility() == View.VISIBLE
+                && list.size() - 2 > 1;
+    }
+
+    /**
+     * Restarts the timer from a full interval. Any pending tick is dropped first, so repeated calls
+     * never stack ticks.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -318,6 +386,52 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses auto play while a finger is on the banner and restarts it from a full interval when
+     * the finger lifts or the gesture is cancelled, for example when the enclosing list scrolls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Shows as many dots as there are real banners, which is the list size minus the two copies.
      * With 3 real banners, views 1 to 3 are visible and views 4 and 5 are gone. A count outside 1
